Every keystroke in the search field makes a full string copy of its contents, and often a second trimmed one, only to decide whether the clear button should show. That work grows with the text and creates garbage while the user types. Make the per-keystroke handling cheap and free of string copies. The button must show and hide for exactly the same input as today, including whitespace-only text.

The hot path here is `afterTextChanged`, which runs after every change to the field: each typed character, each deletion, and probably each composing update from an input method. Today it calls `et_search.getText().toString().trim()`, asks only whether the result is empty, and drops the string. Building it means copying the whole text, and `trim()` makes a second copy whenever there is whitespace at either end. The method then calls `setVisibility` on `bt_clear` every time, even though the answer changes only when the field goes between blank and non-blank.

The question is a yes or no, so no string is needed. `trim()` strips characters with a code up to and including the space, so the trimmed text is non-empty exactly when some character is greater than `' '`. A small private loop over the `CharSequence` can stop at the first such character. I compare against `' '` rather than use `Character.isWhitespace`, because the latter disagrees with `trim()`: a full-width space U+3000 survives `trim()` but counts as whitespace there, so the button would start hiding for input that shows it today. `TextUtils.isEmpty` is no substitute either, since it ignores whitespace altogether.

Take a field holding `live class` to which the user adds an `s`. The present lines copy all 11 characters into a string, find it non-empty and set `VISIBLE` again. The new lines read the `l` at index 0, get true, see that the button is already `VISIBLE` and do nothing more. For three spaces, the present lines build a three-character string, trim it to an empty one and set `GONE`; the new lines read three characters, find none above `' '` and arrive at `GONE` as well. Blank text is the worst case for the loop, as it must be read to the end, but even that allocates no string.

For the visibility I compare with `bt_clear.getVisibility()` instead of keeping a boolean field of my own. A separate flag could drift from the view if anything else changed the button, whereas asking the view cannot. The framework probably returns early for an unchanged value anyway, so this part is a minor saving next to the avoided copies. I also keep reading from `et_search.getText()` and not the `editable` argument, so the source of the text is the same as before.

`getSearchContent` stays on `toString().trim()`, because its result really is the trimmed string: `SearchActivity` takes its keyword from it. A test should pin the button's state for an empty field, for spaces mixed with tabs and newlines, for leading spaces followed by a letter, and for a lone U+3000, which must still show the button. It should also go from blank to non-blank and back, so that the skipped `setVisibility` calls are shown not to leave a stale state.

@@ -60,11 +60,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Input that is only whitespace counts as empty, so the clear button stays hidden for it.
-        String con = et_search.getText().toString().trim();
-        if (con.isEmpty()){
-            bt_clear.setVisibility(GONE);
-        }else {
-            bt_clear.setVisibility(VISIBLE);
+        // This runs on every keystroke, so the text is scanned in place instead of being copied
+        // into a String, and the button is touched only when its state really changes.
+        int visibility = hasContent(et_search.getText()) ? VISIBLE : GONE;
+        if (bt_clear.getVisibility() != visibility){
+            bt_clear.setVisibility(visibility);
         }
     }
 
@@ -82,6 +82,21 @@
      */
     public String getSearchContent(){
         return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether String.trim() would leave anything of the text, without building a String.
+     * Stops at the first character that trim() would keep.
+     */
+    private static boolean hasContent(CharSequence text){
+        int length = text.length();
+        for (int i = 0; i < length; i++){
+            // trim() strips every character up to and including the space, and nothing else.
+            if (text.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
